The constructor of IndividualEmulatorJson decides which fields were present in the input by testing bare numbers against its mask: 4, 8, 16 and so on up to 8192, with a separate literal 3 for the required pair. Nothing ties a number to its field, and each default sits inside its own five-line branch, so a wrong bit is easy to introduce and hard to spot. Please rework this part so that each presence test says which field it concerns and each default can be read at a glance. Defaults, the rejection of incomplete input and the constructor signature must stay exactly as they are.

The constructor takes seenFields, an int in which each bit says whether one element was present in the input, followed by fourteen values. It first insists on the two lowest bits, assigns id and name, and then goes through the other twelve fields one by one. Each of those gets an if on a literal bit, a branch that assigns the default and an else that assigns the argument.

The logic is correct today, so this is about how well it can be read and changed. The number 1024 means attachGameUri only because attachGameUri is the eleventh element. To check that, I have to count parameters in a signature of fourteen and raise two to the right power. If two such numbers were swapped, the class would still compile and the result would be quiet: a field that was present would take its default, or an absent one would take whatever placeholder was passed in.

The required check has the same weakness in a different shape. It writes the literal 3 three times, twice in the condition and once in the call to P6.P_2.g. The comment above has to explain that 3 is bit 1 plus bit 2. If a third field ever became required, all three copies would have to move together, and a missed one would either let incomplete input through, reject every input or pass the wrong required mask along with the failure.

So I want one private constant per element, declared in element order as shifts from 1 << 0 to 1 << 13. I prefer shifts to decimal literals because the shift count is the element's index. SEEN_NAME is 1 << 1, and the serializer writes name at index 1, so the two can be compared directly. The required mask becomes SEEN_ID | SEEN_NAME, which still evaluates to 3 but now says which fields it stands for.

The natural home for the constants is just after childSerializers, whose fourteen slots follow that same element order. The three lazily created entries sit at slots 3, 4 and 6, and the constants for packageCandidates, corePaths and extensions shift by 3, 4 and 6. Anyone adding an element then finds both order-dependent tables side by side.

The twelve branches all have the same form, so each can become one assignment with a conditional expression: the argument if the field was seen, otherwise the default. A small private static helper, isSeen, takes the mask and a field bit and returns whether that bit is set. It keeps the masking and the comparison with zero in one place, so an assignment names only the field, its argument and its default.

I considered a generic helper that takes the mask, the bit, the value and the default and returns the right one. It would box the four booleans and would read worse than a conditional expression, because the order of value and default would have to be remembered. I also considered shortening the booleans to isSeen(...) && requiresInternet and !isSeen(...) || attachGameUri. That is equivalent, but it hides the default, and the default is exactly what should be visible here. Spelling out false and true keeps all twelve lines alike.

An enum or an EnumSet would be heavier than this needs. The mask arrives as an int, and the same int goes on to P6.P_2.g, so converting it to another form and back would add code without adding safety. Plain int constants also have no initialisation order to worry about: they are compile-time constants, so it does not matter that the Companion and childSerializers statics come with initialisers of their own.

Take seenFields 0x23, with id, name and host present. Today 0x23 & 3 is 3, so the check passes; 0x23 & 32 is 32, so the host argument is kept; and 0x23 & 4 is 0, so packageName becomes the empty string. With the constants, SEEN_HOST is 1 << 5, which is 32, and SEEN_PACKAGE_NAME is 1 << 2, which is 4, so all three outcomes are the same. With seenFields 3 the host is "android" both before and after.

The booleans deserve their own example, because their defaults differ. With seenFields 0x403 and false passed for attachGameUri, bit 1024 is set, so the field is false. With seenFields 3 and the same argument, the argument is ignored and the field is true. SEEN_ATTACH_GAME_URI is 1 << 10, which is 1024, and the conditional expression gives false and true for these two cases as well. killPackageProcesses also defaults to true, while requiresInternet and killPackageProcessesWarning default to false.

On the failing side, seenFields 1 has id but no name. Today 1 & 3 is 1, which differs from 3, so P6.P_2.g receives 1, 3 and the descriptor, and if that call returned, throw null would still end the constructor. The new condition tests seenFields & REQUIRED_FIELDS against REQUIRED_FIELDS and passes the same value, 3, as the second argument, so the rejection is unchanged. I keep throw null where it is, since it also tells the compiler that this path never continues.

The constructor signature stays as it is, including the parameter order. The code that decodes the object probably builds the mask itself in the same element order, and I leave that alone. The new names are private, so no caller gains or loses anything, and the public fields and childSerializers that the serializer reads keep their names. All three list fields still use the shared empty list when they are absent.

Some comments have to move with the code. The one above the constructor should point to the named bits, and the one above the required check should stop talking about bit 1, bit 2 and 3. The example about 0x23 and host is still true, so it stays, but it moves above the host assignment now that there is no branch for it to sit in. The note on which booleans default to true remains correct as it stands.

A test should pin down the mapping and not just the totals. For each of the twelve optional fields I would build one instance with only the required bits plus that field's bit, passing a value distinct from the default for every argument, and check that only that field takes its argument. That catches any swapped pair. One case with seenFields 3 covers all the defaults together, and the masks 0, 1 and 2 should all still be rejected.

@@ -18,6 +18,27 @@
      */
     public static final kotlin.Lazy[] childSerializers = {null, null, null, Y1.g_2.e0(S5.g_2.PUBLICATION, new FileHash(21)), Y1.g_2.e0(S5.g_2.PUBLICATION, new FileHash(22)), null, Y1.g_2.e0(S5.g_2.PUBLICATION, new FileHash(23)), null, null, null, null, null, null, null};
 
+    /**
+     * Bits of the seenFields mask, one per element. The shift is the element's index, so the order
+     * here is the same as that of the slots in childSerializers.
+     */
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_PACKAGE_NAME = 1 << 2;
+    private static final int SEEN_PACKAGE_CANDIDATES = 1 << 3;
+    private static final int SEEN_CORE_PATHS = 1 << 4;
+    private static final int SEEN_HOST = 1 << 5;
+    private static final int SEEN_EXTENSIONS = 1 << 6;
+    private static final int SEEN_REQUIRES_INTERNET = 1 << 7;
+    private static final int SEEN_LAUNCH_ARGUMENTS = 1 << 8;
+    private static final int SEEN_LAUNCH_TEMPLATE = 1 << 9;
+    private static final int SEEN_ATTACH_GAME_URI = 1 << 10;
+    private static final int SEEN_KILL_PACKAGE_PROCESSES = 1 << 11;
+    private static final int SEEN_KILL_PACKAGE_PROCESSES_WARNING = 1 << 12;
+    private static final int SEEN_ACCEPTED_FILENAME_REGEX = 1 << 13;
+    // Elements without a default; the constructor rejects a mask that lacks any of them.
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_NAME;
+
     public final String host;
     public final boolean attachGameUri;
     public final String acceptedFilenameRegex;
@@ -33,82 +54,35 @@
     public final List extensions;
     public final String id;
 
-    // Bits of seenFields mark which fields were present; id and name are required.
+    // The SEEN_ bits of seenFields mark which fields were present. The ones in REQUIRED_FIELDS must
+    // be there; every other field takes the default at the end of its line when its bit is clear.
     public IndividualEmulatorJson(int seenFields, String id, String name, String packageName, List packageCandidates, List corePaths, String host, List extensions, boolean requiresInternet, String launchArguments, String launchTemplate, boolean attachGameUri, boolean killPackageProcesses, boolean killPackageProcessesWarning, String acceptedFilenameRegex) {
-        // Both bit 1 and bit 2 must be set. Otherwise the mask goes to P6.P_2.g with the required
-        // bits 3 and the descriptor, and the constructor throws instead of returning an instance.
-        if (3 != (seenFields & 3)) {
-            P6.P_2.g(seenFields, 3, IndividualEmulatorJsonSerializer.INSTANCE.getDescriptor());
+        // All required bits must be set. Otherwise the mask goes to P6.P_2.g with REQUIRED_FIELDS
+        // and the descriptor, and the constructor throws instead of returning an instance.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            P6.P_2.g(seenFields, REQUIRED_FIELDS, IndividualEmulatorJsonSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        if ((seenFields & 4) == 0) {
-            this.packageName = "";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = isSeen(seenFields, SEEN_PACKAGE_NAME) ? packageName : "";
         // The three list fields share T5.y_2.l as their default when absent.
         java.util.List empty = T5.y_2.l;
-        if ((seenFields & 8) == 0) {
-            this.packageCandidates = empty;
-        } else {
-            this.packageCandidates = packageCandidates;
-        }
-        if ((seenFields & 16) == 0) {
-            this.corePaths = empty;
-        } else {
-            this.corePaths = corePaths;
-        }
-        if ((seenFields & 32) == 0) {
-            // Example: seenFields 0x23 (id, name and host present) keeps the decoded host, while
-            // seenFields 3 gives host "android".
-            this.host = "android";
-        } else {
-            this.host = host;
-        }
-        if ((seenFields & 64) == 0) {
-            this.extensions = empty;
-        } else {
-            this.extensions = extensions;
-        }
-        if ((seenFields & 128) == 0) {
-            this.requiresInternet = false;
-        } else {
-            this.requiresInternet = requiresInternet;
-        }
-        if ((seenFields & 256) == 0) {
-            this.launchArguments = "";
-        } else {
-            this.launchArguments = launchArguments;
-        }
-        if ((seenFields & 512) == 0) {
-            this.launchTemplate = "";
-        } else {
-            this.launchTemplate = launchTemplate;
-        }
+        this.packageCandidates = isSeen(seenFields, SEEN_PACKAGE_CANDIDATES) ? packageCandidates : empty;
+        this.corePaths = isSeen(seenFields, SEEN_CORE_PATHS) ? corePaths : empty;
+        // Example: seenFields 0x23 (id, name and host present) keeps the decoded host, while
+        // seenFields 3 gives host "android".
+        this.host = isSeen(seenFields, SEEN_HOST) ? host : "android";
+        this.extensions = isSeen(seenFields, SEEN_EXTENSIONS) ? extensions : empty;
+        this.requiresInternet = isSeen(seenFields, SEEN_REQUIRES_INTERNET) ? requiresInternet : false;
+        this.launchArguments = isSeen(seenFields, SEEN_LAUNCH_ARGUMENTS) ? launchArguments : "";
+        this.launchTemplate = isSeen(seenFields, SEEN_LAUNCH_TEMPLATE) ? launchTemplate : "";
         // attachGameUri and killPackageProcesses default to true when absent, while
         // requiresInternet and killPackageProcessesWarning default to false.
-        if ((seenFields & 1024) == 0) {
-            this.attachGameUri = true;
-        } else {
-            this.attachGameUri = attachGameUri;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.killPackageProcesses = true;
-        } else {
-            this.killPackageProcesses = killPackageProcesses;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.killPackageProcessesWarning = false;
-        } else {
-            this.killPackageProcessesWarning = killPackageProcessesWarning;
-        }
-        if ((seenFields & 8192) == 0) {
-            this.acceptedFilenameRegex = "";
-        } else {
-            this.acceptedFilenameRegex = acceptedFilenameRegex;
-        }
+        this.attachGameUri = isSeen(seenFields, SEEN_ATTACH_GAME_URI) ? attachGameUri : true;
+        this.killPackageProcesses = isSeen(seenFields, SEEN_KILL_PACKAGE_PROCESSES) ? killPackageProcesses : true;
+        this.killPackageProcessesWarning = isSeen(seenFields, SEEN_KILL_PACKAGE_PROCESSES_WARNING) ? killPackageProcessesWarning : false;
+        this.acceptedFilenameRegex = isSeen(seenFields, SEEN_ACCEPTED_FILENAME_REGEX) ? acceptedFilenameRegex : "";
     }
 
     @Override
@@ -162,4 +136,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Tells whether the element behind the given SEEN_ bit was present in the input.
+    private static boolean isSeen(int seenFields, int field) {
+        return (seenFields & field) != 0;
+    }
 }
